Ad requests coming from the game are passed straight to the ad SDK, even when the SDK has not been initialised yet. This happens, for example, before the player has accepted the privacy prompt. Those requests are probably lost. A rewarded video requested that early may never report back to the script side.

Initialisation can also run a second time when the privacy flow completes after the activity has already initialised the SDK.

Ad requests made before initialisation should be held and carried out once the SDK is ready. Repeated requests of the same kind should collapse to the latest one. Initialisation should happen only once.

Every ad entry point in this class follows the same pattern: `loadVideo`, `showInterstitialAd`, `showNativeExpressAD`, `hideNativeExpressAD` and `delNativeExpressAD`. Each one asks `AppActivity.checkAndRequestPermissions` for a callback, hops onto the UI thread with `mainTarget.runOnUiThread`, and calls the matching `VivoApi` method. None of them knows whether `initVivoSdk` has run. That method is the only place where `VivoApi.adConfig` is assigned and `VivoApi.initSdk()` is called. It runs from the activity, and it runs again from `privacy()` after the consent flag is saved.

So there is a window before consent in which the script side can request an ad while the SDK has no config. In that window `VivoApi.adConfig` is probably still null. What `VivoApi` does with such a call still has to be checked, but most likely the request is dropped or fails inside the SDK.

For the rewarded video this is the worst case. The script waits for a `video` event, and that event is only sent from the `showAdvert` callback. If the advert never runs, the callback never fires and the game waits for a reward that never comes.

The second weakness sits in `initVivoSdk` itself. It has no memory of having run. The activity calls it, and `privacy()` calls it unconditionally after `mainTarget.save()`. When both paths run in one session, the builder, the config and `VivoApi.initSdk()` all run twice. Re-initialising an ad SDK mid-session is at best wasted work and at worst resets its state. I want a static `sdkInited` flag that is set after `VivoApi.initSdk()` returns, with an early return at the top of the method. If `initSdk` throws, the flag stays false and a later call can retry. `privacy()` still saves consent on every call, because only the SDK part becomes idempotent.

I could just drop ad calls that arrive before initialisation and log them. The game would then have to retry on its own, and it has no signal telling it when to do that. Reporting an error event instead would add a new event shape for the script to understand.

Holding the request and running it once the SDK is ready keeps the script-side protocol exactly as it is. The `video` event is still `{"type":"video","errcode":"0"}` and is still sent from the advert callback, just later. So I queue pending actions and flush them at the end of `initVivoSdk`, right after `sdkInited` becomes true.

A plain list queue has a problem. A player who taps the video button three times before consenting would get three videos in a row after consent. Show, hide, show of the native express ad would also play out as three SDK calls against something that was never on screen.

I key the queue by ad slot instead: "video", "interstitial" and "nativeExpress". Show, hide and delete of the native express ad all share one key. The queue is a `LinkedHashMap<String, Runnable>`, so flushing keeps request order. Before putting an action under a key, I remove that key, so the newest request also moves to the end. Each slot ends up with only its latest wish. Because the three native express operations share a key, that slot can only hold its final state.

To stop repeating the permission-and-UI-thread boilerplate five times, I fold it into one private helper, `runAdAction(key, action)`. The helper requests permissions, switches to the UI thread, and then runs the action directly or parks it under its key.

The check of `sdkInited` happens inside the UI-thread runnable, not at the call site. The queue and the flag are then only touched on the UI thread. `privacy()` already calls `initVivoSdk` there, and the activity probably calls it from its lifecycle on the same thread. So the map needs no locking, as long as that holds for the activity's call. That is worth confirming.

The flush copies the map's values into a list and clears the map before running anything. An action that somehow re-enters `runAdAction` therefore cannot modify the map while it is being iterated.

The JSON-to-script dispatch is written out twice, once in `Login` and once inside the video callback. Both build a string with `jsonObj.toString()` and evaluate `__platform.onNativeEvent('...')` on the GL thread. I pull that into `dispatchNativeEvent(JSONObject)`. The callers keep building their objects field by field in the same order, so the text that reaches the script stays the same: for `Login`, type, value, name and errcode as today. `Login` and `LoginVivo` otherwise behave as before. Login has nothing to do with the SDK gate and is not queued.

Two examples make the change concrete. First, suppose the game calls `loadVideo()` before the privacy prompt is accepted. Today `VivoApi.showAdvert` runs against an unconfigured SDK, and the script probably never hears back. With the change, the runnable is stored under "video". When `privacy()` then runs, `initVivoSdk` builds the config and calls `VivoApi.initSdk()`, sets `sdkInited`, and flushes. `showAdvert` runs at that point, and its callback sends `{"type":"video","errcode":"0"}` exactly as it would have otherwise.

Second, suppose the game calls `showNativeExpressAD()` and then `hideNativeExpressAD()` before consent. Today both reach `VivoApi` immediately. With the change, the "nativeExpress" slot first holds the show and then only the hide. After initialisation a single `hideNativeExpressAD` runs, which matches the state the game asked for last.

Some edge cases remain. If consent is never given, the queue simply holds at most three runnables, one per slot, so it cannot grow without bound. If `initVivoSdk` is called when it has already run, it returns before touching `VivoApi` and before flushing. Nothing is lost by that, because once `sdkInited` is true nothing is queued any more. After initialisation every ad call goes straight through as it does today, apart from being routed through the helper. The public method names and signatures stay as they are, so the existing account and ad tests still compile against the same entry points.

Besides the new fields and helpers, I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things. Ad calls before initialisation must not reach `VivoApi` until `initVivoSdk` runs. The latest request per slot must win, and flush order must follow the order of the last requests. A second `initVivoSdk` call must not call `VivoApi.initSdk()` again. The `Login` event text must stay unchanged.

@@ -14,15 +14,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class APPzhanyi {
 
 	private static final String TAG = "";
 
 	public static AppActivity mainTarget;
 
+	//SDK是否已初始化
+	private static boolean sdkInited = false;
+
+	//SDK初始化前请求的广告操作,每类广告只保留最后一次请求,初始化后按顺序执行
+	private static final Map<String, Runnable> pendingAdActions = new LinkedHashMap<String, Runnable>();
+
 	public static void Init(AppActivity mainTarget) {
 
 		APPzhanyi.mainTarget = mainTarget;
+	}
+
+	//向JS层派发原生事件
+	private static void dispatchNativeEvent(JSONObject jsonObj) {
+		final String json = jsonObj.toString();
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + json + "')");
+			}
+		});
+	}
+
+	//权限检查后在UI线程执行广告操作,SDK未初始化时先缓存
+	private static void runAdAction(final String key, final Runnable action) {
+		AppActivity.checkAndRequestPermissions(new Callback(){
+			public void call(String s){
+				mainTarget.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sdkInited) {
+							action.run();
+						} else {
+							Log.d(TAG, "sdk not inited, pending:" + key);
+							pendingAdActions.remove(key);
+							pendingAdActions.put(key, action);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	//执行SDK初始化前缓存的广告操作
+	private static void flushPendingAdActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(pendingAdActions.values());
+		pendingAdActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	//登录
@@ -37,13 +88,7 @@
 			jsonObj.put("name", Build.PRODUCT);
 			jsonObj.put("errcode", "0");
 
-			final String json = jsonObj.toString();
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + json + "')");
-				}
-			});
+			dispatchNativeEvent(jsonObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,100 +101,74 @@
 
 	//观看视频
 	public static void loadVideo(){
-		AppActivity.checkAndRequestPermissions(new Callback(){
-			public void call(String s){
-				mainTarget.runOnUiThread(new Runnable() {
+		runAdAction("video", new Runnable() {
+			@Override
+			public void run() {
+				VivoApi.showAdvert(new Callback() {
 					@Override
-					public void run() {
-						VivoApi.showAdvert(new Callback() {
-							@Override
-							public void call(String data) {
-								try {
-									JSONObject jsonObj = new JSONObject();
-
-									jsonObj.put("type", "video");
-									jsonObj.put("errcode", "0");
-
-									final String json = jsonObj.toString();
-									Cocos2dxHelper.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											Cocos2dxJavascriptJavaBridge.evalString("__platform.onNativeEvent('" + json + "')");
-										}
-									});
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+					public void call(String data) {
+						try {
+							JSONObject jsonObj = new JSONObject();
+
+							jsonObj.put("type", "video");
+							jsonObj.put("errcode", "0");
+
+							dispatchNativeEvent(jsonObj);
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				});
 			}
 		});
-
-
-
 	}
 
 	//插屏
 	public static void showInterstitialAd(){
-		AppActivity.checkAndRequestPermissions(new Callback(){
-			public void call(String s){
-				mainTarget.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						VivoApi.showInterstitialAd();
-					}
-				});
-			}
-		});
-	}
-
+		runAdAction("interstitial", new Runnable() {
+			@Override
+			public void run() {
+				VivoApi.showInterstitialAd();
+			}
+		});
+	}
+
+	//原生模板广告的显示/隐藏/销毁共用一个缓存位,只保留最后一次请求
 	public static void showNativeExpressAD() {
-		AppActivity.checkAndRequestPermissions(new Callback(){
-			public void call(String s){
-				mainTarget.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						VivoApi.showNativeExpressAD();
-					}
-				});
-			}
-		});
-
+		runAdAction("nativeExpress", new Runnable() {
+			@Override
+			public void run() {
+				VivoApi.showNativeExpressAD();
+			}
+		});
 	}
 
 
 	public static void hideNativeExpressAD() {
-		AppActivity.checkAndRequestPermissions(new Callback(){
-			public void call(String s){
-				mainTarget.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						VivoApi.hideNativeExpressAD();
-					}
-				});
-			}
-		});
-
+		runAdAction("nativeExpress", new Runnable() {
+			@Override
+			public void run() {
+				VivoApi.hideNativeExpressAD();
+			}
+		});
 	}
 
 
 	public static void delNativeExpressAD() {
-		AppActivity.checkAndRequestPermissions(new Callback(){
-			public void call(String s){
-				mainTarget.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						VivoApi.delNativeExpressAD();
-					}
-				});
+		runAdAction("nativeExpress", new Runnable() {
+			@Override
+			public void run() {
+				VivoApi.delNativeExpressAD();
 			}
 		});
 	}
 
 	public static void initVivoSdk() {
+		if (sdkInited) {
+			Log.d(TAG, "initVivoSdk: already inited");
+			return;
+		}
 		final b_2.a_2 advertBuilder = new b_2.a_2();
 		advertBuilder.a(VivoApi.mAdMediaID);
 		advertBuilder.a(false);
@@ -209,6 +228,8 @@
 
 		com.vivo.mobilead.manager.b_2.a().a(true);
 		VivoApi.initSdk();
+		sdkInited = true;
+		flushPendingAdActions();
 	}
 
 	//跳转QQ
